A share that has been started cannot be abandoned. The service takes a sessionId, hands the upload to a background task and keeps nothing that could reach the running request. If the user backs out, the blocking POST runs to its end, and subscribers still get a success or error event for a session nobody cares about.

Let a caller cancel the share of a given sessionId, whether it is still waiting to run or already on the network. A cancelled share should end quietly, without an error report and normally without any event. Shares that nobody cancels must behave as they do today.

processAsync receives a sessionId, but it only passes that id into the lambda it gives to executeAsync. Inside process, the OkHttp call is created and executed in one expression, so no variable ever holds the Call object. The sessionId therefore serves only to label the events, and nothing in this code can find the request that belongs to it. That is the gap: OkHttp can abort a blocking execute from another thread, but only through the Call.

The constructor screen's cancel listener already calls stopSession(sessionId) on this service, so callers do think in terms of ending one session. That function probably deals with the service's own session bookkeeping, and since executeAsync is given a bare lambda here, I doubt it can reach the HTTP call. I leave it alone and add a separate cancelShare(sessionId). Whether the listener should call both is a follow-up outside this class.

The smallest state that works is one object per share, holding the session id, the Call once it exists, and a cancelled flag. I keep these objects in a CopyOnWriteArrayList rather than in a map keyed by sessionId. Nothing in processAsync prevents two shares with the same id, and a map would let the second one overwrite the first, which could then no longer be cancelled. The list stays very short, so filtering it costs nothing worth measuring. I also considered creating the call in processAsync, which would make it available at once, but then a malformed url in data.label would throw at the caller instead of going through the catch path.

The delicate part is the ordering between the two threads. cancelShare sets the flag and then reads the call, while process stores the call and then reads the flag. Both fields are volatile, so at least one side must see what the other wrote, and the call is cancelled in every interleaving. If the share is cancelled while it is still queued, process cancels the new call before executing it, and execute then fails with an IOException instead of sending the form.

An aborted call surfaces as an exception, so without further care it would be printed, reported to analytics and posted as an error. The catch block therefore returns first when the flag is set. The success path needs the same check, because the reply can arrive just before the cancel does. One narrow window remains: a cancel that lands after the check, while the event is being posted, is too late. The comment on cancelShare says so, since closing that window would mean holding a lock while subscribers run.

Take session 42.0 with a slow endpoint, where the user cancels during the upload. Today the request continues, and a 200 reply posts WebComboBuilderShareEvent for 42.0, while a 500 reply becomes an HttpException, is reported and posts the error event. With the change, cancelShare(42.0) aborts the call, execute throws, and nothing is reported or posted. If nobody cancels, the flag stays false and the same 200 and 500 replies give the same events as before.

The share object has to leave the list however process ends, so the lambda removes it in a finally block. If executeAsync ever discards a task without running it, one small object would stay behind, which is harmless. The opening comment and the one on processAsync both promise an outcome event, so both need the new exception stated.

A test should use a local server that delays its reply and cancel in the middle of the request, then expect no event. It should also cancel a queued share, cancel one of two sessions and see the other finish, and cancel an unknown id, which must do nothing. An uncancelled 500 reply should still produce the error event.

@@ -3,7 +3,8 @@
  * combo-builder data, and reports the outcome on EventBus. Callers enter through processAsync,
  * which hands process to executeAsync so the blocking network call runs there. process turns a
  * non-2xx status into an exception, so every failure takes the one catch path that logs, reports
- * and posts the error event. Both events carry the caller's sessionId so subscribers can match
+ * and posts the error event, unless cancelShare stopped the share, which then ends without a
+ * report or an event. Both events carry the caller's sessionId so subscribers can match
  * them to their request.
  */
 package com.velvador.photostudio.services
@@ -18,6 +19,8 @@
 import com.velvador.photostudio.utils.singleton.SingletonHolder1
 import com.velvador.photostudio.utils.web.WebComboBuilderUtils
 import com.velvador.stickers.utils.UtilsCommon
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
@@ -38,14 +41,44 @@
     override fun notificationId(): Int = serviceCode
 
     /**
+     * One started share. call stays null until the request is about to be executed.
+     */
+    private class ShareTask(val sessionId: Double) {
+        @Volatile var call: Call? = null
+        @Volatile var isCancelled = false
+    }
+
+    private val activeShares = CopyOnWriteArrayList<ShareTask>()
+
+    /**
      * Returns at once; the success or error event for this sessionId arrives later on the default
-     * EventBus.
+     * EventBus, unless cancelShare stops the share first.
      */
     fun processAsync(sessionId: Double, data: WebComboBuilderUtils.Data, resultRemoteUri: String) {
-        executeAsync { process(sessionId, data, resultRemoteUri) }
+        val share = ShareTask(sessionId)
+        activeShares.add(share)
+        executeAsync {
+            try {
+                process(sessionId, data, resultRemoteUri, share)
+            } finally {
+                activeShares.remove(share)
+            }
+        }
     }
 
-    private fun process(sessionId: Double, data: WebComboBuilderUtils.Data, resultRemoteUri: String) {
+    /**
+     * Stops every unfinished share of this sessionId, queued or running. A cancelled share posts no
+     * event, except when its outcome is already being posted. Does nothing for an unknown sessionId.
+     */
+    fun cancelShare(sessionId: Double) {
+        activeShares.filter { it.sessionId == sessionId }.forEach {
+            // The flag is set before call is read; process does the reverse, so neither misses the other.
+            it.isCancelled = true
+            it.call?.cancel()
+        }
+    }
+
+    private fun process(sessionId: Double, data: WebComboBuilderUtils.Data, resultRemoteUri: String, share: ShareTask) {
         var response: Response? = null
         try {
             // The form has a single text field holding the remote URI string, not the image bytes.
@@ -68,9 +101,14 @@
                 build()
             }
 
+            val call = OkHttpUtils.getDispatcherClient(appContext).newCall(request)
+            share.call = call
+            // Cancelled while still queued: execute below then throws instead of sending the form.
+            if (share.isCancelled) call.cancel()
+
             // execute blocks until the response arrives, which is why this runs only inside
             // executeAsync.
-            response = OkHttpUtils.getDispatcherClient(appContext).newCall(request).execute()
+            response = call.execute()
 
             // Any status outside 200 to 299 becomes an HttpException, so the share event is posted
             // only for a successful reply.
@@ -78,8 +116,13 @@
                 throw HttpException(response.code, response.message)
             }
 
-            EventBus.getDefault().post(WebComboBuilderShareEvent(sessionId, data.token))
+            if (!share.isCancelled) {
+                EventBus.getDefault().post(WebComboBuilderShareEvent(sessionId, data.token))
+            }
         } catch (t: Throwable) {
+            // The caller asked for this end, so it is no error. The finally block still runs.
+            if (share.isCancelled) return
+
             t.printStackTrace()
 
             AnalyticsUtils.reportException(t, appContext)
